In a channel with slow mode on, the composer state carries a cooldown after the user sends a message, but our custom send button ignores it. The button looks the same and still takes taps while the cooldown runs, so the user gets no hint that a new message has to wait, or for how long.

While a cooldown is running, show the remaining seconds where the send button sits and let no tap through. Bring the button back when the cooldown ends. Editing an existing message should not be held back. The typed text and reply target must keep tracking the composer as they do now.

The job of `renderState` is to bring this view in line with the composer, and today it takes only two things from `MessageComposerState`. It copies `state.inputValue` into `messageText`, and it sets `repliedMessage` from the action when that action is a `Reply`. The state also has `coolDownTime`, the number of seconds before the user may post again in a slow mode channel, and nothing in the method reads it. Because this view fills the composer's send-button slot with its own layout, it has to present the cooldown itself.

Two inputs show the gap. With `inputValue` "hello", no reply and `coolDownTime` 12, the present method stores "hello", sets `repliedMessage` to null and leaves the button visible and tappable. With `coolDownTime` 0 the outcome is exactly the same, so the user cannot tell the two situations apart. With the new lines, the first state still stores "hello" but hides the button and shows "12" in its place. The second state shows the button and no number.

I drive this entirely from `renderState` and start no timer in the view. The composer state already carries the remaining time, and the library's composer controller should publish a fresh state as the seconds pass. A second countdown here could drift from that value, and it would need stopping when the view goes away. Rendering what the state says also fits the rule in the header comment that `renderState` is the only path that updates this view's state.

Another way would be to leave the button on screen and have the click listener ignore taps during a cooldown. `MixedClickListener` already casts its argument to `CustomMessageSendButton`, so it could read one more public field. That would block the send, but the user would be tapping a button that appears to work and does nothing. Hiding the button handles both needs in one place: an invisible view receives no touches, and its space is free for the number. It also leaves the public fields of this class as they are.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A gone button would give up its space, so the slot could shrink around a small number and the input field beside it would move at the start and end of every cooldown. An invisible button is still measured, so the slot stays at least as large as the button. The label does the opposite and is `GONE` while idle, so it has no effect on the layout when no cooldown runs. A long cooldown with three digits may be wider than a small button, in which case the slot can grow slightly, and I accept that.

The label is a `TextView` built in code, because it belongs to this view's behaviour and needs nothing from the inflated layout. I add it after `send_message_button_view` is inflated into this `FrameLayout`, so it is a later child and is drawn above that content, with `Gravity.CENTER` placing it in the middle. It uses the theme's default text colour. If the layout paints a strong background on a container around the button, the contrast should be checked on a device.

Edits need a decision. Slow mode limits how often new messages are posted, and correcting an existing one is not a new post, so for an `Edit` action I pass 0 in place of `coolDownTime`. With `coolDownTime` 12 and an `Edit` action the button therefore stays visible, as it does today. A `Reply` is a new message and waits like any other. Since the action is read on each render, cancelling an edit in the middle of a cooldown brings the number back with the next state.

The check is `secondsLeft > 0`, so zero means no cooldown and a negative value could never appear as a number on screen. I convert the value with `toString()` before assigning it to the label, because `setText` with an `Int` treats the number as a string resource id. The two existing assignments run before the new call and do not depend on it, so the user can keep typing during a cooldown and the latest text is ready when the button returns.

A test should render a state with `coolDownTime` 12 and check that the button is invisible, the label reads "12" and `messageText` matches the input. A following state with 0 should restore the button and hide the label. Two more cases should pin the action rule: an `Edit` with 12 seconds left keeps the button, while a `Reply` with 12 seconds left hides it and still sets `repliedMessage`.

@@ -2,19 +2,23 @@
  * Provides a custom send-button slot for a Stream chat message composer. The view inflates its own
  * layout into itself and attaches a MixedClickListener to the button. renderState is the only path
  * that updates its state: it copies the composer's current input text and reply target into public
- * fields, so click handling always sees the most recently rendered composer state. The view
+ * fields, so click handling always sees the most recently rendered composer state. It also puts
+ * the remaining seconds in place of the button while a slow mode cooldown runs. The view
  * exposes no child views by key.
  */
 package com.velnevio.mydefaultpname.utils.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.velnevio.aaomsevents.R
 import io.getstream.chat.android.models.Message
+import io.getstream.chat.android.ui.common.state.messages.Edit
 import io.getstream.chat.android.ui.common.state.messages.Reply
 import io.getstream.chat.android.ui.common.state.messages.composer.MessageComposerState
 import io.getstream.chat.android.ui.feature.messages.composer.MessageComposerContext
@@ -43,6 +47,16 @@
 
     private val sendButton: ImageView
 
+    /**
+     * Shows the seconds left until the next message may be sent. Takes no space while no cooldown
+     * is running.
+     */
+    private val coolDownLabel: TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        visibility = View.GONE
+    }
+
     override fun attachContext(messageComposerContext: MessageComposerContext) {
         val state = messageComposerContext::class
         state.java
@@ -63,6 +77,23 @@
         // Any action that is not a Reply, such as an edit, resets this field to null. A reply
         // therefore does not outlive the composer state that held it.
         repliedMessage = (state.action as? Reply)?.message
+        // Slow mode limits new messages only, so an edit leaves the button in place.
+        renderCoolDown(if (state.action is Edit) 0 else state.coolDownTime)
+    }
+
+    /**
+     * Puts the remaining seconds in place of the send button while a cooldown runs, and brings
+     * the button back once [secondsLeft] is no longer positive.
+     */
+    private fun renderCoolDown(secondsLeft: Int) {
+        val coolingDown = secondsLeft > 0
+        // Invisible rather than gone: the button takes no taps but keeps its space, so this view
+        // does not shrink around the label.
+        sendButton.visibility = if (coolingDown) View.INVISIBLE else View.VISIBLE
+        coolDownLabel.visibility = if (coolingDown) View.VISIBLE else View.GONE
+        if (coolingDown) {
+            coolDownLabel.text = secondsLeft.toString()
+        }
     }
 
     init {
@@ -70,6 +101,15 @@
         // below searches the newly added children.
         val view = LayoutInflater.from(context).inflate(R.layout.send_message_button_view, this, true)
         sendButton = view.findViewById(R.id.btnSendMessage)
+        // Added after the inflated layout, so the seconds are drawn above it.
+        addView(
+            coolDownLabel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
         // The listener receives this view, so it can read messageText and repliedMessage as they
         // were at the last renderState.
         sendButton.setOnClickListener(
